When a pay-in or pay-out total-fee view shows blank fees, or the same text for gas and transaction fee, nothing records why. A missing fee list, an empty one, a single entry and surplus entries all pass silently. Please make these cases traceable in the log, without logging any amounts and without changing what the view receives, so that wrong fee displays can be diagnosed.

Both crypto factories take the transaction fee from the last entry of `dto.fee` and the gas fee from the first. That is only unambiguous when the list holds exactly two entries. With one entry both strings carry the same text, and with none both stay empty. With three or more, the entries in between reach neither string. On top of that, `fromPayout` turns a null `feeInfo` into `emptyList()`, so after that assignment a list that never arrived looks the same as one that arrived empty. All of this happens without a trace.

I want one check that both factories call just before they fill the strings. It takes the source `feeInfo` as well as the DTO, because `dto.fee` alone can no longer tell null from empty. Throwing on an unexpected count is not an option: `PayinConfirmationFragment` and `PayoutToCardFragment` build the DTO directly, and a fee view that opens today must still open. The check therefore only logs, and the code that fills the strings stays as it is.

For the logger I choose `java.util.logging`, since it comes with the JDK and also works in plain JVM tests. The logger and the check sit at file level, outside the class. `TotalFeeInitDto` is `Serializable` and `PayinByCardFragment` puts it into a bundle, so I prefer not to add any member to it. The message holds the flow type, the number of entries or their absence, and `isFreeFee`. It holds no amount, currency or formatted fee, because those are a user's payment data.

A pay-in with a free-fee object may well have no fee entries for a good reason, so a null or empty list is logged at INFO when `isFreeFee` is true. Every other unexpected case is a WARNING. In `fromPayin` the call has to come after `isFreeFee` is assigned, otherwise the flag would always read false. A list of exactly two entries logs nothing, which keeps the normal case quiet.

Take a pay-out whose `feeInfo` is null. Today both strings are empty and the log is silent. With the check the strings are still empty, and a warning says "no fee list, both fee strings stay empty (isFreeFee=false)", prefixed with the type, which probably prints as PAY_OUT. A pay-in with one entry still gets identical strings, but the warning now says that 1 fee entry is used for both. A test should attach a handler to the logger and cover null, empty, one, two and three entries. It should pin down the level for an empty list with and without a free fee, the silence for two entries, and the unchanged fee strings in each case.

@@ -10,6 +10,28 @@
 import com.syrotra.common.data.api.payIn.dto.data.FeeTable
 import com.syrotra.common.data.api.payIn.dto.offer.Fee
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TotalFeeInitDto::class.java.name)
+
+/**
+ * Logs when the fee list does not hold exactly two entries, because the gas and transaction fee
+ * strings then come out empty, identical or incomplete. Takes the source list, so that a missing
+ * list can be told from an empty one. Only counts are logged, never amounts.
+ */
+private fun logUnexpectedFeeEntries(dto: TotalFeeInitDto, feeInfo: List<Fee>?) {
+    val problem = when {
+        feeInfo == null -> "no fee list, both fee strings stay empty"
+        feeInfo.isEmpty() -> "empty fee list, both fee strings stay empty"
+        feeInfo.size == 1 -> "1 fee entry, used for both the gas and the transaction fee"
+        feeInfo.size > 2 -> "${feeInfo.size} fee entries, only the first and the last are used"
+        else -> return
+    }
+    // A free fee can explain why there are no entries, so that case is not worth a warning.
+    val level = if (dto.isFreeFee && dto.fee.isEmpty()) Level.INFO else Level.WARNING
+    logger.log(level, "${dto.type} total fee: $problem (isFreeFee=${dto.isFreeFee})")
+}
 
 class TotalFeeInitDto(val type: TotalFeeType) : Serializable {
     var fromConfirmation: Boolean = false
@@ -34,6 +56,7 @@
             dto.isFreeFee = fromPayinTotalFeeDto.freeFeeDto != null
             dto.fromConfirmation = confirmation
 
+            logUnexpectedFeeEntries(dto, fromPayinTotalFeeDto.feeInfo)
             // The last fee entry becomes the transaction fee and the first the gas fee, so a
             // single entry fills both with the same text; an empty list leaves both as empty
             // strings.
@@ -55,6 +78,7 @@
             dto.primaryCurrency = fromPayoutCryptoTotalFeeDto.primaryCurrency
             dto.fromConfirmation = confirmation
 
+            logUnexpectedFeeEntries(dto, fromPayoutCryptoTotalFeeDto.feeInfo)
             if (dto.fee.isNotEmpty()) {
                 dto.inputTransactionFee = FeeAmount(dto.fee.last()).formatted
                 dto.inputGasFee = FeeAmount(dto.fee.first()).formatted
